The dealer selection screen shows every dealer from the response in one flat list, and the only way to reach a particular one is to scroll. Please let the user narrow that list by typing part of a dealer name on the same screen. Letter case and full-width or half-width forms should not matter, and several words should all have to match. The current dealer must stay marked whenever it is among the rows shown, and the typed text should survive re-creation of the screen. With nothing typed, the list keeps its present content and order.

At the moment bindResopnse puts the whole of response.dealers into the adapter with a single addAll, and that is all the user ever gets: one list in the order the server sends it. Nothing on the screen narrows it. The list of dealers is probably long enough that scrolling to a known name is tedious, and the user nearly always knows at least part of the name. So the feature I want is a text field that reduces the rows while the user types.

The first question is where the field lives. A ListView header looks tempting, but it has two costs here. It shifts every position by one, and setItemChecked as well as the stored mSelectedPosition work in positions. Worse, a ListView with an empty view hides itself when its adapter is empty, header included, so a query without matches could take away the very field needed to correct it. I therefore put the field outside the list.

That means overriding onCreateView, taking whatever view the base class returns, and placing it under an EditText in a vertical LinearLayout. The base view gets the remaining height through a weight of 1. List positions stay what they are today. A lookup of the list by id from the new root should still find it, because it only sits one level deeper. I still have to check that the base class does not depend on its own view being the root, and that the modal area paints a background behind the field.

The second question is how to match. ArrayAdapter has a built-in filter, but it compares against toString of the item and only accepts a prefix of the text or of a space-separated word. The label on this screen is dealerName, not necessarily what toString gives, and Japanese names usually have no spaces, so a prefix rule would miss the distinctive middle of a name. I prefer a small containment check on dealerName itself.

Input on Japanese keyboards also comes in two widths. If I compare raw strings, full-width Latin letters never match their ordinary forms, and half-width katakana never matches full-width katakana. Normalising both sides with NFKC and lower-casing them with Locale.ROOT removes that difference. NFKC also turns the ideographic space into an ordinary one, so splitting the query on whitespace works for both kinds of space. Each word must then occur somewhere in the name, in any order.

To bring rows back when the user deletes text, the fragment must keep the complete response. I hold a copy in mDealers and treat the adapter as the current view of it. When a response arrives, the query is applied straight away, because the user may well type before loading finishes. If typing happens while no adapter is known yet, there is nothing to narrow, and the text simply waits in mQuery until bindResopnse uses it.

The checked row needs the most care. Today mSelectedPosition is the index of the selected dealer in response.dealers, and setListAdapter checks that position once. Choice mode remembers positions, not dealers, so after narrowing the old number would mark some unrelated row. The index therefore has to be computed among the matches every time they change, with earlier choices cleared before the new one is set. If the selected dealer is not a match, indexOf gives -1 and no row is marked; once it is a match again, its mark returns.

Take a response with the names Tokyo Kita, Tokyo Minami and Osaka Kita, with Osaka Kita selected. Under the present lines the adapter holds all three and mSelectedPosition is 2, so the third row is checked. With an empty query the new lines give exactly the same: findMatches returns the complete list, addAll receives the three names in the same order, and the index is still 2.

Now the user types ｋｉｔａ in full-width letters. Normalising gives kita, the matches are Tokyo Kita and Osaka Kita, and the index becomes 1, so the second row is checked. Keeping the old value of 2 would point past the end of a two-row list. If the user types tokyo kita instead, only Tokyo Kita remains, the index is -1 and nothing is checked. Tapping that row still sends the right dealer, since the click handler asks the ListView for the item at the tapped position and not the response.

A dealer without a name is possible in principle. It is listed today, and it stays listed while the query is blank, because names are not examined at all in that case. Once there are words to match, a null name counts as no match, so typing never throws because of it. A query of spaces only is trimmed to nothing and behaves like an empty one.

Re-creation matters as well, since the arguments are already there to survive it. The field is built in code and has no id, so the platform does not restore its text by itself. I save mQuery in the instance state, read it back in onCreateView, and set the text before attaching the listener so that restoring does not trigger a needless pass. When only the view is rebuilt, the field in the fragment still has the value.

The keyboard brings a few small duties. I let the surrounding layout take the initial focus, so opening the screen does not put the cursor in the field before the user asks for it. The action key is Done, because results follow the text and there is no separate search step. Before modalDismiss I hide the keyboard, since otherwise it could remain over the form underneath. While an input method is still composing, the half-typed text may match nothing for a moment; I accept that, because waiting for the composition to end would make the list look dead on keyboards that compose whole words.

For the hint I use the platform's own search string, which is already translated and needs no new resource. Nothing in the public surface of DealerPicker changes. The relocation input form holds one as a bound view, and it keeps receiving a chosen dealer through the same token and subject as before.

A test should pin down the matching first: blank query, case, both widths, several words in either order, a null name, and no match at all. On the fragment side it should check that the marked row follows the selected dealer through narrowing and clearing, that text typed before the response is honoured when it arrives, that the text comes back after re-creation, and that a tap in a narrowed list sends the dealer shown in that row.

@@ -1,6 +1,7 @@
 /*
  * A field for choosing a Dealer. A click opens a modal list fragment that loads dealers from the
- * API and checks the current selection. Tapping a row sends the token and dealer through a static
+ * API and checks the current selection. A search field above the list narrows it by dealer name.
+ * Tapping a row sends the token and dealer through a static
  * subject and dismisses the modal. The view matches that token to accept the value. The screen
  * name prefix is passed to the fragment so tracking can name the screen.
  */
@@ -9,12 +10,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +41,11 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DealerPicker extends BasePicker<Dealer> {
 	/**
@@ -70,12 +82,22 @@
 		private static final String ARG_TOKEN = "token";
 		private static final String ARG_SELECTED = "selected";
 		private static final String ARG_SCREEN_NAME_PREFIX = "screenNamePrefix";
-
-		/**
-		 * Position of the current dealer in the loaded list, or -1 when there is none or it is not
-		 * found.
+		private static final String STATE_QUERY = "query";
+
+		/**
+		 * Position of the current dealer among the rows shown, or -1 when there is none or it is
+		 * not among them.
 		 */
 		private int mSelectedPosition = -1;
+		/**
+		 * All dealers of the response; the adapter holds only those that match the query.
+		 */
+		private List<Dealer> mDealers = new ArrayList<>();
+		/**
+		 * Null until the first response arrives.
+		 */
+		private ArrayAdapter<Dealer> mDealerAdapter = null;
+		private String mQuery = "";
 
 		/**
 		 * Token, selection and prefix go into fragment arguments so they survive fragment
@@ -91,6 +113,56 @@
 			activity.modalContents(fragment, null);
 		}
 
+		/**
+		 * Puts the search field above the list and not inside it, so it stays reachable when no
+		 * dealer matches.
+		 */
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			View content = super.onCreateView(inflater, container, savedInstanceState);
+			if (savedInstanceState != null) mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+			LinearLayout root = new LinearLayout(inflater.getContext());
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Takes the initial focus, so the field gets it only when the user taps it.
+			root.setFocusableInTouchMode(true);
+			root.addView(createSearchField(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return root;
+		}
+
+		private EditText createSearchField(Context context) {
+			EditText field = new EditText(context);
+			field.setSingleLine(true);
+			field.setHint(android.R.string.search_go);
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Set before the listener is attached, so restoring the text does not filter.
+			field.setText(mQuery);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mQuery = s.toString();
+					applyQuery();
+				}
+			});
+			return field;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, mQuery);
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
@@ -104,17 +176,11 @@
 
 		@Override
 		protected boolean bindResopnse(ArrayAdapter<Dealer> adapter, ResponseDealers response) {
-			adapter.addAll(response.dealers);
+			mDealers = new ArrayList<>(response.dealers);
+			mDealerAdapter = adapter;
+			// The user may have typed before the response arrived.
+			addMatches(adapter);
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-			// Uses the typed getSerializable on API 33 and later and the cast form on older
-			// versions.
-			Dealer selected = Build.VERSION.SDK_INT >= 33 ? getArguments().getSerializable(ARG_SELECTED, Dealer.class) : (Dealer)getArguments().getSerializable(ARG_SELECTED);
-			if (selected != null) {
-				// indexOf relies on Dealer equality and gives -1 when the dealer is not in the
-				// response, which leaves no row checked.
-				mSelectedPosition = response.dealers.indexOf(selected);
-			}
 			return false;
 		}
 
@@ -123,7 +189,65 @@
 			super.setListAdapter(adapter);
 			// Checks the row after the adapter is attached, because the adapter is set after the
 			// index is computed.
+			checkSelectedRow();
+		}
+
+		private void checkSelectedRow() {
 			if (mSelectedPosition >= 0) getListView().setItemChecked(mSelectedPosition, true);
+		}
+
+		private void applyQuery() {
+			if (mDealerAdapter == null) return;
+			// One notification for both steps; notifyDataSetChanged turns the automatic ones on again.
+			mDealerAdapter.setNotifyOnChange(false);
+			mDealerAdapter.clear();
+			addMatches(mDealerAdapter);
+			mDealerAdapter.notifyDataSetChanged();
+
+			// Choices are kept by position, so the old one may now belong to another dealer.
+			getListView().clearChoices();
+			checkSelectedRow();
+			getListView().setSelection(0);
+		}
+
+		private void addMatches(ArrayAdapter<Dealer> adapter) {
+			List<Dealer> matches = findMatches();
+			adapter.addAll(matches);
+
+			// Uses the typed getSerializable on API 33 and later and the cast form on older
+			// versions.
+			Dealer selected = Build.VERSION.SDK_INT >= 33 ? getArguments().getSerializable(ARG_SELECTED, Dealer.class) : (Dealer)getArguments().getSerializable(ARG_SELECTED);
+			// indexOf relies on Dealer equality and gives -1 when the dealer is not among the
+			// matches, which leaves no row checked.
+			mSelectedPosition = selected != null ? matches.indexOf(selected) : -1;
+		}
+
+		private List<Dealer> findMatches() {
+			String query = normalize(mQuery).trim();
+			if (query.isEmpty()) return mDealers;
+
+			String[] words = query.split("\\s+");
+			List<Dealer> matches = new ArrayList<>();
+			for (Dealer dealer : mDealers) {
+				if (containsAll(dealer.dealerName, words)) matches.add(dealer);
+			}
+			return matches;
+		}
+
+		private static boolean containsAll(String name, String[] words) {
+			if (name == null) return false;
+			String normalized = normalize(name);
+			for (String word : words) {
+				if (!normalized.contains(word)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes differences of letter case and of full-width and half-width forms.
+		 */
+		private static String normalize(String text) {
+			return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 		}
 
 		@Override
@@ -145,6 +269,9 @@
 			// Sends the token from the arguments so only the view that opened this screen takes
 			// the dealer.
 			sResultSubject.onNext(new Pair<>(getArguments().getInt(ARG_TOKEN), (Dealer) l.getItemAtPosition(position)));
+			// The keyboard may still be open for the search field.
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(l.getWindowToken(), 0);
 			modalDismiss();
 		}
 
